Formatting a double that is NaN or infinite gives text that C programs, and people reading plots, do not expect. Infinity comes out as Java's "Infinity". NaN is never checked, so it most likely prints as zero digits, which hides bad data. The zero flag also seems to fill in front of the infinity word. The wanted behaviour follows C: "inf" and "nan", in capitals for E and G. The sign flags still apply, and the field is filled with spaces only. parseDouble should also read these words back, in any case, instead of returning 0.

formatDouble turns a negative value positive and records the sign. It then hands the magnitude to formatFixed for 'f' or to formatExponent for e, E, g and G. Nothing along that path asks whether the value is finite. The only special case anywhere is at the top of formatExponent, where Double.isInfinite(x) returns "" + x. That gives Java's word "Infinity". It reaches the output for every conversion, because formatFixed sends values above Long.MAX_VALUE on to formatExponent. A negative infinity gets "-Infinity" from the recorded sign.

NaN is worse off. The test x < 0 is false for NaN, so the sign stays 1 and the value goes straight into the digit routines. Those routines are built from comparisons and casts to long, and every comparison with NaN is false. So NaN most likely comes out as a row of zeros: "0.000000" for %f, and probably "0" for %g once the zeros are stripped. A plot axis or a data dump then shows a plausible number where there is really no number at all. That is the real harm here, and it is the main reason for the change.

The infinity word also passes through addSign like any digit string. As far as I can tell, that means the zero flag fills in front of it. "%012f" of infinity would then give "0000Infinity", which no C library writes. C prints "inf" or "nan", in capitals for the upper-case conversions. It ignores the 0 flag for these values but keeps the +, space and - flags.

The parsing side has the matching gap. parseDouble skips whitespace and reads a sign, then walks digits and stops at the first character it does not know. For "inf", "nan" or Java's own "Infinity", it stops at once and returns sign times 0. Text that a C program wrote, or that this class will write once the formatting is fixed, therefore reads back as zero.

The obvious fix would be to special-case NaN inside formatFixed and formatExponent, next to the existing isInfinite check. I prefer a single check in formatDouble, just before it dispatches. The two digit routines call each other, and formatExponent calls formatFixed on scaled values, so a check in each would run several times per value. It would also have to stop the text before addSign zero-fills it. Answering early in formatDouble keeps the non-finite path away from addSign's zero fill and from the trailing-dot trim that follows it.

To do that cleanly, formatDouble has to know whether the conversion is valid before it looks at the value. Otherwise an unsupported conversion such as 'd' would suddenly print "nan" instead of the "err=[d]" marker it returns today. I will test the conversion against f, e, E, g and G up front and return the same marker string. After that, the dispatch only has to pick formatFixed for 'f' and formatExponent for the rest. The precision default of 6 is still stored first, exactly as now, so the side effect on later calls does not change.

The non-finite text gets its own small private method. It picks "nan" or "inf", upper-cases it for 'E' and 'G', and puts the sign in front. The sign rules must match what numbers get: a minus for negative values, otherwise '+' if the plus flag is set, otherwise a space if the space flag is set, otherwise nothing. addSign already holds exactly that logic, interleaved with the '#' radix prefixes for octal and hex. Rather than copy it, I will move the sign choice into a separate helper. addSign will call that helper whenever its sign argument is non-zero and keep its alternate-form branches for sign 0.

For sign 1 with neither flag, the helper returns the empty string, just as the old "; // nothing" branch left signString empty. Nothing changes for d, i, o, x or X output. The result then goes through applyPadding only, so the width is filled with spaces, left or right as the '-' flag says, and prefix and suffix wrap it as usual.

For NaN the sign is always 1, because x < 0 is false for it. "%+E" of NaN therefore gives "+NAN", which is also what common C libraries print. I will not try to read the sign bit of a NaN; the class has no use for it.

Two examples show the difference. "%08.2f" of negative infinity today yields "-Infinity" with no zeros in front, since the word is already longer than the width. With the change, the sign is -1 and the text is "-inf", four characters. applyPadding adds four spaces to reach width 8, giving "    -inf". "%f" of NaN goes from a zero string to plain "nan", and "%G" of NaN gives "NAN". Finite values take exactly the old route through formatFixed or formatExponent, addSign and the dot trim.

The isInfinite check at the top of formatExponent can no longer be reached from formatDouble, since only finite values get that far. I will leave it in place as a guard and correct its comment so that it no longer suggests this is where infinity is normally printed. The class comment also gains a sentence about the new words, on both the formatting and the parsing side.

parseDouble will check, after the sign and before the digit loop, whether the text continues with "inf" or "nan", ignoring case. String.regionMatches with ignoreCase does this safely. It returns false when fewer than three characters remain, so short strings such as "-" or "in" still end up as 0 as they do now. A match on "inf" returns sign times positive infinity, which covers "-inf", "INF", "infinity" and Java's "-Infinity". A match on "nan" returns NaN regardless of sign. This fits the class's rule of stopping at the first unusable character: "inferior" reads as infinity in the same way that strtod reads its "inf" prefix.

Callers will notice a few things. Infinite values now print as "inf" instead of "Infinity", and NaN stops printing as a number, which is the point of the task. XyPlotter builds one formatter per axis from its axis formats, so infinite or missing coordinates will show up as these words on its labels. That is the intended outcome. parseDouble now returns infinity or NaN for these words where it returned 0. parseInt and parseLong are untouched, and every finite value formats exactly as before.

A test should pin down several cases: "%f" of NaN giving "nan"; "%E" of positive infinity giving "INF"; "%08.2f" of negative infinity giving "    -inf"; "%-6f|" of infinity giving "inf   |"; "% g" of infinity giving " inf"; and "%d" passed to formatDouble still giving "err=[d]". On the parsing side it should check that parseDouble of "  -Infinity" is negative infinity, that "NaN" parses to a NaN, and that "-2.5e3" is still -2500. For integers, "%+d" of 5 should still give "+5", and "%#x" of 255 should still give "0xff", to show that the extracted sign helper leaves addSign's results alone.

@@ -4,7 +4,9 @@
  * conversion character and literal suffix. Each format method converts its value by type; addSign
  * then adds the sign or radix prefix and zero fill, and applyPadding adds spaces up to the width
  * and wraps the result in prefix and suffix. The static print helpers build a fresh formatter per
- * call, and the parse helpers stop at the first unusable character instead of throwing.
+ * call, and the parse helpers stop at the first unusable character instead of throwing. NaN and
+ * infinity print as C's "nan" and "inf" (capitals for E and G), and parseDouble reads those words
+ * back in any case.
  */
 import java.io.PrintStream;
 
@@ -217,6 +219,13 @@
         else if (i < s.length() && s.charAt(i) == '+')
             i++;
         
+        // C's "inf", "infinity" and "nan" are read in any case right after the sign, so the text
+        // formatDouble writes for a non-finite value parses back to it. NaN ignores the sign.
+        if (s.regionMatches(true, i, "inf", 0, 3))
+            return sign * Double.POSITIVE_INFINITY;
+        if (s.regionMatches(true, i, "nan", 0, 3))
+            return Double.NaN;
+        
         // Each digit after the dot adds a tenth of the previous weight. A second dot or an unknown
         // character ends parsing, and e or E scales by ten to the integer after it, so "-2.5e3"
         // gives -2500.
@@ -256,23 +265,27 @@
         // formatter.
         if (precision < 0)
             precision = 6;
+        // Only f, e, E, g and G are handled; any other conversion returns an "err=[c]" marker
+        // string instead of throwing, whatever the value.
+        if (conversion != 'f' && conversion != 'e' && conversion != 'E' &&
+                conversion != 'g' && conversion != 'G')
+            return "err=[" + conversion + "]";
         int sign = 1;
         if (x < 0)
         {
             x = -x;
             sign = -1;
         }
+        // NaN and infinity get words instead of digits and skip zero fill and the dot trim below.
+        // NaN fails every comparison, so it keeps sign 1.
+        if (Double.isNaN(x) || Double.isInfinite(x))
+            return applyPadding(formatNonFinite(sign, x));
         String s = "";
         
-        // Only f, e, E, g and G are handled; any other conversion returns an "err=[c]" marker
-        // string instead of throwing.
         if (conversion == 'f')
             s = formatFixed(x);
-        else if (conversion == 'e' || conversion == 'E' || conversion == 'g'
-                     || conversion == 'G')
+        else
             s = formatExponent(x);
-        else
-            return "err=[" + conversion + "]";
         
         s = applyPadding(addSign(sign, s));
         final int len = s.length();
@@ -330,6 +343,17 @@
         if (precision >= 0 && precision < s.length())
             s = s.substring(0, precision);
         return applyPadding(s);
+    }
+    
+    private String formatNonFinite(int sign, double x)
+    {
+        // Writes "inf" or "nan", in capitals for E and G, with the same sign rules as numbers.
+        // Only spaces pad it, so "%08.2f" of -infinity gives "    -inf" and "%+E" of NaN gives
+        // "+NAN".
+        String s = Double.isNaN(x) ? "nan" : "inf";
+        if (conversion == 'E' || conversion == 'G')
+            s = s.toUpperCase();
+        return signPrefix(sign) + s;
     }
     
     private static String repeatChar(char ch, int length)
@@ -375,20 +399,27 @@
             return prefix + padding + s + suffix;
     }
     
+    private String signPrefix(int sign)
+    {
+        // A negative value always shows its minus; otherwise the + flag wins over the space flag,
+        // and with neither flag nothing is written.
+        if (sign < 0)
+            return "-";
+        else if (plusSign)
+            return "+";
+        else if (spaceSign)
+            return " ";
+        else
+            return "";
+    }
+    
     private String addSign(int sign, String s)
     {
         String signString = "";
         // Sign 0 comes only from octal and hex, and only then does the # flag add "0", "0x" or
         // "0X"; octal skips the 0 when the digits already begin with one.
-        if (sign < 0)
-            signString = "-";
-        else if (sign > 0)
-            if (plusSign)
-                signString = "+";
-            else if (spaceSign)
-                signString = " ";
-            else
-                ; // nothing
+        if (sign != 0)
+            signString = signPrefix(sign);
         else if (conversion == 'o' && alternateForm && s.length() > 0 &&
                      s.charAt(0) != '0')
             signString = "0";
@@ -470,7 +501,8 @@
         int exponent = 0;
         double y = x;
         double scale = 1;
-        // Infinity stays infinite however it is scaled, so it is written as it is.
+        // formatDouble answers NaN and infinity before calling here; an infinite value that still
+        // arrives stays infinite however it is scaled, so it is written as it is.
         if (Double.isInfinite(x))
             return "" + x;
         // Zero skips normalising and keeps exponent 0, so "%e" of 0 gives "0.000000e+000".
